When no gender is stored for the logged-in member, every partner pronoun comes out male: "he", and the He, his and him texts. A man whose gender has not been saved then sees women described as men in inbox messages, cards and menu titles, stated as fact.

With a missing or empty gender, the pronoun texts should cover both possibilities, in the form "he/she", with the same pairing for the localised He, his and him texts. Where a language uses one word for both, show it once. Members with a stored gender must see exactly what they see today.

The four pronoun helpers answer one question: which word describes the partner, given that the partner has the opposite gender to the logged-in member. Each one starts from the male form, reads MEMBER_GENDER, and switches to the female form only if the value equals "male" ignoring case. Any other outcome leaves the male form in place.

That starting value is the cause of the problem. It serves two situations that are not alike. If the stored gender is "female", the male form is the right answer. If the preference returns null, nothing is known about the member, so nothing is known about the partner either, and the male form is only a guess. The file's opening comment even spells this out as the rule for "nothing is stored", so the behaviour is deliberate in form but still yields wrong text for a male member.

Two inputs show it. With null stored, getHeShepartner skips its outer condition and returns the initial "he". With an empty string it enters the condition, fails the comparison with "male", and assigns "he" again. Under the new lines both inputs give "he/she". A stored "MALE" gives "she" before and after, and a stored "female" gives "he" before and after.

This matters because the results go straight into sentences the member reads: invitation messages in the inbox, status texts on profile cards, and the title of the unblock menu entry. A wrong pronoun there reads as a statement about a specific person. A pair such as he/she is a little clumsier, but it is true whatever the missing value turns out to be.

I considered a neutral word instead, something like "they". It would need new string resources in every supported language, and it would upset verb agreement in sentences written around a singular pronoun. The male and female forms are already there for each helper, so joining them with a slash needs no new translations and keeps the singular grammar. Returning an empty string or null is worse, since callers format the result directly into their text.

I also don't want to repeat the third case four times. The helpers differ only in which two words they choose between, so the choice belongs in one private method that takes the male and the female form and reads the gender itself. Each public helper then just supplies its pair: the literals for getHeShepartner, the gender_He and gender_She resources for the upper-case one, gender_his and gender_her for the possessive, and gender_him with gender_her for the object form. Names, parameters and return types of the public helpers stay as they are, so no caller has to be touched.

What counts as unknown needs to be narrow. I treat only null and the empty string that way. I could demand an exact "female" before giving the male form, but that would change the result for any other non-empty value that may exist in saved data, and I have no grounds for that. So a non-empty value other than "male" continues to give the male form. What getPreference returns for an absent key is probably null, as the present null checks suggest, but covering the empty string costs nothing and means the same thing.

There is a language edge case. Some languages use the same word for he and she, and there the two resources may well hold identical text. Joining them blindly would print the word twice around a slash. The shared method therefore compares the two forms and returns just one if they are equal. For the literals in getHeShepartner this never applies, since "he" and "she" differ.

Both resource strings are now fetched on every call, where before the female one was only fetched for a male member. That is a trivial lookup, and in the upper-case helper it replaces a path that could fetch the male text twice. The literals in getHeShepartner stay fixed English text; making that helper follow the locale is a separate question and I leave it alone. The isMale methods also keep their answers: a yes-or-no result has no room for "unknown", and false for a missing gender is literally correct there.

The comments have to follow. The opening one must stop promising the male form when nothing is stored, the one on getHeShepartner must separate "female" from a null or empty value, and the one on getHisHerPartner describes a starting value that covers every other case, which is no longer how it works. The joined text is also longer than a single pronoun, so it is worth checking that the narrower places, such as the menu title, still have room for it.

A test should pin down each helper against four stored values: "male" in mixed case, "female", null and the empty string. The first two must give the same single word as now, the last two the pair with the male form first. One more case should use a context whose he and she texts are identical and expect the word once, without a slash. A non-empty unexpected value deserves a check too, so that the male form there remains a decision and not an accident.

@@ -2,7 +2,8 @@
  * Static helpers that read the logged-in member's stored gender or premium flag through the
  * PreferenceUtil from getInstance and turn it into a yes-or-no answer or a pronoun of the opposite
  * gender. Each pronoun helper returns the female form when the stored gender equals male in any
- * letter case, and the male form otherwise, including when nothing is stored.
+ * letter case, both forms joined by a slash when no gender is stored, and the male form for any
+ * other stored value.
  */
 package com.zalvara.android.data.preference;
 
@@ -18,21 +19,11 @@
 
     public static final String IS_RENEW_MEMBERSHIP = "is_renew_membership";
     /**
-     * Returns fixed literals rather than string resources: stored "MALE" gives "she", while stored
-     * "female" or a null value gives "he".
+     * Returns fixed literals rather than string resources: stored "MALE" gives "she", stored
+     * "female" gives "he", and a null or empty value gives "he/she".
      */
     public static String getHeShepartner(Context c){
-        String hershim = "he";
-        PreferenceUtil prefer =  PreferenceUtil.getInstance(c);
-        String loggerGender = prefer.getPreference(MemberPreferenceEntry.MEMBER_GENDER);
-        if(loggerGender!=null){
-            if(loggerGender.equalsIgnoreCase("male")) {
-                hershim = "she";
-            } else {
-                hershim = "he";
-            }
-        }
-        return hershim;
+        return choosePartnerPronoun(c, "he", "she");
     }
 
     /**
@@ -40,43 +31,19 @@
      * device locale.
      */
     public static String getHeSheUpperCasePartner(Context c) {
-        String hershim = c.getString(R.string.gender_He);
-        PreferenceUtil prefer = PreferenceUtil.getInstance(c);
-        String loggerGender = prefer.getPreference(MemberPreferenceEntry.MEMBER_GENDER);
-        if (loggerGender != null) {
-            if (loggerGender.equalsIgnoreCase("male")) {
-                hershim = c.getString(R.string.gender_She);
-            } else {
-                hershim = c.getString(R.string.gender_He);
-            }
-        }
-        return hershim;
+        return choosePartnerPronoun(c, c.getString(R.string.gender_He), c.getString(R.string.gender_She));
     }
 
     /**
-     * Starts from the his resource and switches to her only when the stored gender is male; no
-     * else branch is needed because the starting value covers every other case.
+     * Uses the her resource when the stored gender is male, the his resource for any other stored
+     * value, and both when no gender is stored.
      */
     public static String getHisHerPartner(Context c){
-        String hishers = c.getString(R.string.gender_his);
-        PreferenceUtil prefer =  PreferenceUtil.getInstance(c);
-        String loggerGender = prefer.getPreference(MemberPreferenceEntry.MEMBER_GENDER);
-        if(loggerGender!=null){
-            if(loggerGender.equalsIgnoreCase("male"))
-                hishers = c.getString(R.string.gender_her);
-        }
-        return hishers;
+        return choosePartnerPronoun(c, c.getString(R.string.gender_his), c.getString(R.string.gender_her));
     }
 
     public static String getHimHerPartner(Context c){
-        String himher = c.getString(R.string.gender_him);
-        PreferenceUtil prefer =  PreferenceUtil.getInstance(c);
-        String loggerGender = prefer.getPreference(MemberPreferenceEntry.MEMBER_GENDER);
-        if(loggerGender!=null){
-            if(loggerGender.equalsIgnoreCase("male"))
-                himher = c.getString(R.string.gender_her);
-        }
-        return himher;
+        return choosePartnerPronoun(c, c.getString(R.string.gender_him), c.getString(R.string.gender_her));
     }
 
     /**
@@ -94,6 +61,19 @@
     }
 
     /**
+     * Picks the form for a partner of the opposite gender. Without a stored gender the partner's
+     * gender is unknown too, so both forms are returned as "male/female", or just one of them when
+     * the language uses the same word for both.
+     */
+    private static String choosePartnerPronoun(Context c, String maleForm, String femaleForm) {
+        String loggerGender = PreferenceUtil.getInstance(c).getPreference(MemberPreferenceEntry.MEMBER_GENDER);
+        if (loggerGender == null || loggerGender.isEmpty()) {
+            return maleForm.equals(femaleForm) ? maleForm : maleForm + "/" + femaleForm;
+        }
+        return loggerGender.equalsIgnoreCase("male") ? femaleForm : maleForm;
+    }
+
+    /**
      * True only when the stored premium status equals true ignoring case: "TRUE" counts, while
      * "1", "yes" or a missing value give false.
      */
